Class lookups on the activity stack only recognise an activity whose runtime class is exactly the one passed in. An app that groups screens under a shared base activity or a marker interface cannot find or finish that group in one call; it has to name every concrete class and keep that list current as screens are added. Let whoever constructs the stack manager choose lookups that also accept subclasses and implementations of the given type, for both finding and finishing by class. Construction without arguments must keep today's exact matching.

Both class-based operations compare with `getClass().equals(...)`: `findActivity` does it while scanning for the first match, and `finishActivitiesOf` does it for each entry of a copy of the stack. That comparison is true only when the activity's runtime class is the very class passed in. A base activity that is only ever extended, or an interface that several screens implement, can therefore never match anything, and the caller gets null or a silent no-op instead of the group it asked for.

Suppose the stack holds, bottom to top, a `HomeActivity`, a `LoginActivity` and a `ProfileActivity`, and the last two extend `AccountActivity`. Today `findActivity(AccountActivity.class)` returns null, because none of the three runtime classes equals `AccountActivity`, and `finishActivitiesOf(AccountActivity.class)` finishes nothing. With subclass matching on, the first call returns the `LoginActivity` instance and the second finishes the login and profile screens, leaving home alone. With it off, both calls answer as they do now.

I can't simply loosen the comparison for everyone. A caller that finishes a concrete class today may have a subclass of it on the stack that is meant to survive, and a lookup could begin to return a different instance. So the wider match has to be opted into. The module that supplies this object builds it with no arguments, so I keep a no-argument constructor that delegates with `false`. Declaring any other constructor drops the implicit one, which means it now has to be written out.

The choice could instead be an extra parameter on each lookup. But the lookups are overrides, so callers probably hold the interface type, and overloads that exist only on this class would be out of their reach without a cast. A constructor argument lets the code that builds the manager decide once, and every existing call through the interface picks it up with its signature unchanged. The cost is that one instance cannot mix both kinds of lookup, which seems acceptable for a policy that belongs to the app as a whole.

The stack itself is static, so I have to decide whether the flag is too. I make it a final instance field. If it were static, constructing a second manager would quietly change how the first one matches. Per instance, two managers can see the same activities and still answer a class lookup differently, which is a little unusual beside the shared stack, so the field's comment says it outright.

Both lookups should go through one private `matches` helper so they cannot drift apart. In subclass mode it uses `Class.isInstance`, which covers the class itself, its subclasses and interface implementations. One edge needs care: `equals(null)` is false today, so a null class simply matches nothing, whereas calling `isInstance` on a null class would throw. The helper takes the `isInstance` path only when the class is non-null and otherwise falls back to the exact comparison, so a null class matches nothing in either mode.

Scan order stays bottom to top, and that matters more with wide matching. If an older subclass instance sits below an exact instance, `findActivity` returns the older subclass. I considered preferring exact matches, but that would need a second pass and a rule harder to explain than "the oldest match wins". The comment in the loop speaks of two instances of one class, so I reword it in terms of matching activities. Passing `Activity.class` with the option on matches every activity, which means finishing by it empties the stack; the constructor documentation mentions that. The class header also says subclasses are never matched, and that has to become conditional.

Tests should pin down the default first: with the no-argument constructor, a base class finds null and finishes nothing, while an exact class still works. With the option on, they should check that a base class and an interface both match, that the older of two matches is returned, that unrelated activities are left unfinished, and that a null class yields null rather than an exception. Because the stack is shared by all instances, each test has to empty it before the next one runs.

@@ -2,7 +2,8 @@
  * Tracks open activities in a static stack, with the most recently pushed one on top. Callers push
  * and remove activities themselves. The finish methods call finish() and drop the activity from
  * the stack, and exitApp finishes everything before ending the process. Class lookups match the
- * exact runtime class, not subclasses.
+ * exact runtime class, unless the instance was created to accept subclasses and implementations
+ * as well.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
      * Static, so every instance shares the same activities; index 0 holds the oldest push.
      */
     private static Stack<Activity> activities = new Stack<>();
+
+    /**
+     * Per instance, unlike the stack: two instances may look up the same activities differently.
+     */
+    private final boolean matchSubclasses;
+
+    /**
+     * Creates a manager whose class lookups match the exact runtime class only.
+     */
+    public AppActivityStack() {
+        this(false);
+    }
+
+    /**
+     * @param matchSubclasses true to let findActivity and finishActivitiesOf also match activities
+     *                        that extend or implement the given type, so that Activity.class
+     *                        matches every activity; false to match the exact runtime class only
+     */
+    public AppActivityStack(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
 
     @Override
     public void push(Activity activity){
@@ -45,10 +67,11 @@
     public Activity findActivity(Class<?> cls) {
         Activity activity = null;
         if (!activities.isEmpty()) {
-            // Scans bottom to top, so with two instances of one class the older one wins; returns
-            // null when nothing matches.
+            // Scans bottom to top, so with two matching activities the older one wins, even if
+            // it is a subclass and the newer one is the exact class; returns null when nothing
+            // matches.
             for (Activity aty : activities) {
-                if (aty.getClass().equals(cls)) {
+                if (matches(aty, cls)) {
                     activity = aty;
                     break;
                 }
@@ -69,11 +92,21 @@
         if (!activities.isEmpty()){
             // iterate over a copy, finishActivity removes from the stack
             for (Activity activity : new ArrayList<>(activities)) {
-                if (activity.getClass().equals(targetClass)){
+                if (matches(activity, targetClass)){
                     finishActivity(activity);
                 }
             }
         }
+    }
+
+    /**
+     * Applies this instance's matching rule; a null class matches nothing in either mode.
+     */
+    private boolean matches(Activity activity, Class<?> cls) {
+        if (matchSubclasses && cls != null) {
+            return cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
     }
 
     @Override
